When the news screen opens directly on the second tab, because the article belongs to that category, the blinking "explore" dot starts pulsing on the tab the user is already looking at. The seen flag stays unset, so the dot keeps blinking until the user leaves that tab and comes back. The screen's recorded current page also reads 0 no matter which tab it opened on. Opening on the second tab should count as having seen it, so the dot should not blink there. The current page should match the tab the screen actually shows.

The second-tab prompt has three parts. onCreate installs a custom tab view with a blinking dot when the tab exists and "news_list_blink_clicked" is false. A page-change listener then watches for position 1, and when it sees it the dot is stopped, both views are hidden, the flag is saved and a click is tracked. The starting tab comes from findCategoryIndex and lands in the local index. The pager is moved to that tab before the page-change listener is attached, so that first selection never reaches the listener.

This causes a real inconsistency. Take category ids 5, 9 and 13 with articleCategoryId 9. Then index is 1 and the screen opens on the second tab. The custom tab is installed anyway, startBlinkAnimation makes the container visible and starts the pulsing, and the flag stays false. The user is already on the tab the dot points to, yet the dot keeps blinking. It only clears if they move to another tab and back to tab 1, and that return is then recorded as a BlinkDot_Click. The same user gets the prompt again on the next launch as well.

The second symptom sits in the same spot. After the listener is attached, onCreate sets currentPage to 0 whatever index was. With articleCategoryId 13, index is 2 and the pager shows the third tab, but currentPage reads 0 until the user changes pages. The field comment even describes this reset. The field's purpose is to mirror the pager's selection, so the starting value should be index.

For the first case I want the screen to treat opening on the second tab as the tab having been seen. The dot should not start at all, the flag should be saved so it is not installed on later launches, and no click should be tracked. No click happened, and the analytics event is named after a click on the dot. I still install the custom view in that case, because the custom tab carries the label logic (exploreLabel or the tab's own text). Skipping it would change how the tab is rendered.

The hide-and-save sequence is needed in two places now: at setup when index is 1, and in the listener. So I want it in one private helper on the activity, dismissExploreBlinkDot, with a boolean that says whether the user selected the tab. Inlining it twice would copy the same five lines with one difference, and the two copies could drift apart. The helper clears the animation and hides the dot and the container, guarding each for null since they are only set when the custom tab was installed. It reads the stored flag before writing true. It tracks only when the user selected the tab and the flag was not already set, which keeps the existing once-per-install tracking.

While rewriting the listener I also change what it tests. Today it tests the stored preference alone. That preference is shared by every instance of the activity, and FeedFragment can start more than one. One instance can save the flag while another still has its dot pulsing. In the second instance the listener then sees the flag as true and never stops its own dot. The dot is a view owned by this screen, so the listener should ask whether this screen's dot is still showing: exploreBlinkDot non-null and VISIBLE. The helper decides from the stored flag whether tracking is still due. A dot hidden on this screen stays hidden, and later selections of position 1 do nothing, as they do today once the flag is set.

There is an alternative: attach the listener before calling setCurrentItem, so the initial selection flows through it. I prefer not to. That would send a tracked "click" for a programmatic jump, and it would call the listener before the custom tab and dot views are assigned further down in onCreate. Handling index 1 explicitly where the dot is set up keeps the order of onCreate intact and puts the decision next to the views it affects.

Edge cases. With fewer than two categories, getTabAt(1) is null, no custom tab is installed, and index can only be 0, so nothing changes. If the flag was already true at creation, no custom tab is installed, exploreBlinkDot stays null, and the listener's null check skips the helper, as the old flag check did. If index is 0 or 2, the dot blinks as before, and the first visit to position 1 hides it, saves the flag and tracks once. On recreation after a rotation, the flag is already saved when the screen had opened on tab 1, so no dot appears. If the pager restores itself onto tab 1, the listener probably fires as before and treats that as a selection. That behaviour is unchanged.

Worked through with the example values: for articleCategoryId 9, the current lines start the pulse, leave the flag false and set currentPage to 0. The new lines keep the dot hidden, store true and set currentPage to 1, and no event is sent. For articleCategoryId 13, the current lines start the pulse and set currentPage to 0. The new lines also start the pulse but set currentPage to 2. A later swipe to position 1 hides the dot, stores the flag and sends BlinkDot_Click once, as before.

Several comments become false and need mending. The field comment on currentPage says it is reset to 0. The comment above the clicked flag says only a user selection sets it. The listener's comment describes the old flag-only test. The comment in startBlinkAnimation says clearAnimation is called in the page listener, but it now lives in the helper. I also note at the currentPage assignment that the starting selection happened before the listener existed, which is why index is stored there.

A test should pin down the three starting positions. Index 1 with the flag unset should show no visible dot, leave the flag true and send no click event. Index 0 should show a visible dot and, after selecting position 1, a hidden dot, a true flag and exactly one tracked click; a second selection of position 1 should send nothing more. currentPage should equal index right after onCreate. A further case sets the flag externally while the dot is visible, then selects position 1: the dot should hide with no click tracked.

@@ -96,7 +96,7 @@
      */
     private String exploreLabel;
     /**
-     * Reset to 0 at the end of onCreate, then updated on each page selection.
+     * Set to the starting page at the end of onCreate, then updated on each page selection.
      */
     private int currentPage;
     /**
@@ -165,8 +165,8 @@
         showSubscriptionPrompt(this);
         View exploreTab = getLayoutInflater().inflate(R.layout.tz_explore_tab, null);
         PreferenceStore mPref = PreferenceStore.getInstance();
-        // Once the user has selected the second page, this flag is true and the blinking custom
-        // tab is never installed again.
+        // Once the user has selected the second page, or the screen has opened on it, this flag is
+        // true and the blinking custom tab is never installed again.
         boolean clicked = mPref.getBoolean("news_list_blink_clicked", false);
         // getTabAt(1) is null when there are fewer than two categories, so the custom tab is
         // skipped.
@@ -180,28 +180,32 @@
             }
             exploreBlinkContainer = exploreTab.findViewById(R.id.fl_explore_blinking_dot);
             exploreBlinkDot = exploreTab.findViewById(R.id.exploretab_blinkdot);
-            startBlinkAnimation(exploreBlinkContainer, exploreBlinkDot);
-        }
-
-
-        // The first time page 1 is selected while the flag is unset, the dot stops and hides, the
-        // flag is saved and the selection is tracked, so this runs at most once per install.
+            if (index == 1) {
+                // The screen already opens on the second tab, so the dot is never started; the
+                // flag is saved without tracking a click because the user did not select the tab.
+                dismissExploreBlinkDot(false);
+            } else {
+                startBlinkAnimation(exploreBlinkContainer, exploreBlinkDot);
+            }
+        }
+
+
+        // When page 1 is selected while this screen's dot is still showing, the dot stops and
+        // hides and the flag is saved; the selection is tracked only if the flag was unset, so
+        // tracking runs at most once per install. The dot itself is checked rather than only the
+        // shared flag, so a dot on this screen still stops if another screen saved the flag first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean clickedTab = PreferenceStore.getInstance().getBoolean("news_list_blink_clicked", false);
-                if(position == 1 && !clickedTab) {
-                    exploreBlinkDot.clearAnimation();
-                    exploreBlinkContainer.setVisibility(View.GONE);
-                    exploreBlinkDot.setVisibility(View.GONE);
-                    PreferenceStore mPref = PreferenceStore.getInstance();
-                    mPref.putBoolean("news_list_blink_clicked", true);
-                    trackBlinkDotClick();
+                if(position == 1 && exploreBlinkDot != null && exploreBlinkDot.getVisibility() == View.VISIBLE) {
+                    dismissExploreBlinkDot(true);
                 }
                 currentPage = position;
             }
         });
-        currentPage = 0;
+        // setCurrentItem(index) ran before this listener existed, so the starting page is recorded
+        // here.
+        currentPage = index;
         trackScreen("news");
     }
 
@@ -484,7 +488,7 @@
     private void startBlinkAnimation(View exploreBlinkContainer, View exploreBlinkDot){
         exploreBlinkContainer.setVisibility(View.VISIBLE);
         // The dot grows from 1x to 3x about its center every 500 ms and repeats until
-        // clearAnimation is called in the page listener.
+        // clearAnimation is called in dismissExploreBlinkDot.
         ScaleAnimation small = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         small.setDuration(500);
         small.setRepeatCount(Animation.INFINITE);
@@ -500,4 +504,25 @@
         exploreBlinkDot.startAnimation(smallSet);
 
     }
+
+    /**
+     * Stops and hides this screen's blinking dot on the second tab and saves
+     * "news_list_blink_clicked". The click is tracked only when the user selected the tab and the
+     * flag was not already set.
+     */
+    private void dismissExploreBlinkDot(boolean selectedByUser) {
+        if (exploreBlinkDot != null) {
+            exploreBlinkDot.clearAnimation();
+            exploreBlinkDot.setVisibility(View.GONE);
+        }
+        if (exploreBlinkContainer != null) {
+            exploreBlinkContainer.setVisibility(View.GONE);
+        }
+        PreferenceStore mPref = PreferenceStore.getInstance();
+        boolean alreadyClicked = mPref.getBoolean("news_list_blink_clicked", false);
+        mPref.putBoolean("news_list_blink_clicked", true);
+        if (selectedByUser && !alreadyClicked) {
+            trackBlinkDotClick();
+        }
+    }
 }
